The question rotator only hands out a bare page number, so whoever shows the questions has to know separately that a page holds six and work out the slice. The number is not always right either: the first step forward after startup or after a clear can be swallowed, and a remembered page can lie past the end of a list that has become shorter. The rotator should provide the questions on the current page, the number of pages and whether an earlier page exists. Every step forward should count, and the reported page should always exist in the given list. Existing calls keep working.

The class remembers a page number per key, but it stops short of being useful as a pager. The only place that knows the page size is the comparison index * 6 < list.size() in advanceIndex. A caller of getIndex receives an int and nothing else, so it must hold its own copy of the number six to turn that into questions. The adapter asks for the index with a message's id and its questions, and I assume it does exactly that cutting itself, though this still has to be checked.

The second weakness is the lazily built table. When questionIndexMap is null, advanceIndex builds it and returns, and the comment there says so plainly: building the table uses up the call. The same happens in rewindIndex, where it does no harm because a key without an entry is on page 0 anyway. For advanceIndex it means that a request to move on is accepted and has no effect.

How often that bites depends on the order of calls. getIndex also builds the table when it is null, so a getIndex before the first advance hides the fault. It shows when an advance is the first call after clear, because clear sets the field back to null. The chat fragment does call clear, so a message that is still on screen at that moment and is paged without being bound again would probably lose one press.

Take 13 questions and a key that has just been cleared. Under the present lines the first advanceIndex finds the field null, creates the table and returns; getIndex then still answers 0, and only a second advanceIndex stores 1. Under the new lines the table is there already, getIndex gives 0, the candidate is 1, the page count is 3, and 1 is stored at once. The questions in positions 6 to 11 show after one press instead of two.

The third weakness is that getIndex trusts the stored number whatever non-empty list it is given. The list is an argument on every call, so nothing ties it to the list that was used when the page was stored. Suppose the stored page is 2, reached with 13 questions, and the next call passes 7. Today getIndex returns 2, whose first position would be 12, well past the end. With the new lines the page count is 2, Math.min(2, 1) gives 1, and the page holds the one question in position 6.

For the table I prefer to create it with the field and let clear only empty it. The smaller alternative is to drop the early return in advanceIndex and carry on after building. That would fix the lost press, but it would leave three methods each testing for null and a clear that exists partly to bring the null state back. With the table always present, that state is gone and so are the checks. The field stays public under the same name and type, and the only difference for someone reading it directly is that it is no longer null before first use or after a clear.

For the shorter list I limit the page in getIndex rather than in a separate check for callers. Both advanceIndex and rewindIndex start from getIndex, so they agree with what is on screen. In the example of a stored 2 and 7 questions, rewindIndex now starts from 1, which is the page being shown, and ends at 0. advanceIndex takes 1 plus 1, finds that 2 is not below the count of 2, and goes to 0, which is also where it goes today.

I do not write the limited value back inside getIndex. A read that changes the table would be surprising, and if the longer list is passed again the remembered page is still valid. The stored number is only replaced when the user actually moves. The existing try and catch around the lookup stays, since a key without an entry relies on it to come out as page 0.

The page count becomes its own method because three places need it: the limit in getIndex, the wrap in advanceIndex, and any caller that wants to show a position. It rounds up, so 12 questions are 2 pages and 13 are 3. Comparing index with that count is the same test as index * 6 < list.size(): for 13 questions, 2 passes and 3 fails both ways, and for exactly 6 questions, 1 fails both ways and the page stays 0. An empty list has no pages, but getIndex and advanceIndex both leave before they would use that zero.

For the questions themselves I return a copy rather than the view that subList gives. A view is tied to the full list, and adding to or removing from that list would make later reads of the view fail. At most six references are copied, so the cost is trivial. For an empty list the answer is an empty list, so a caller can loop over the result without a special case. Because the start comes from the limited index, it is always below the list size, and only the end needs to be cut on the last page.

I offer a question for an earlier page but none for a later one. Going back stops at page 0, so a caller can sensibly grey out that control there. Going forward wraps round to the first page, so a test for a next page would suggest an end that does not exist. Whether the forward control does anything at all is simply whether the page count is above 1, and the count is available for that.

The existing methods each begin with a PatchProxy check that carries its own number. I leave the new methods without one, because I have no sound way to choose a number and one that clashes would be worse than none. Those numbers are probably assigned by the build, which is worth checking before anyone counts on hot patching the new methods. The checks in the existing methods stay as they are, numbers included.

Several comments have to follow the behaviour. The class comment describes the null start and the swallowed first advance, the field comment says it is null before first use, and the one in clear explains the null assignment. The worked example in advanceIndex argues with products of six and reads better in terms of the page count. Existing callers of getIndex, rewindIndex, advanceIndex and clear need no change, since the signatures stay as they are.

A test should pin down the order that fails today: clear, then one advanceIndex with 13 questions, then getIndex giving 1. It should walk on through 2 and back to 0, and check that 6 questions never leave page 0. For the shorter list, it should store page 2 with 13 questions and ask with 7, expecting index 1 and a single question. The page contents should be checked for a full page, for the short last page and for an empty list, and the earlier-page answer should be false on page 0 and true on page 1.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared instance that remembers, for each string key, which page of six questions is
  * showing. getIndex reads the page, and advanceIndex and rewindIndex both read through getIndex
- * before they write. clear drops the whole table. The table starts null and is built lazily; the
- * call that builds it returns without moving anything, so the first advance after startup or clear
- * leaves the page at 0.
+ * before they write. getPageQuestions cuts the showing page out of the full list, and getPageCount
+ * and hasPreviousPage tell where that page stands. clear empties the whole table. The table is
+ * built with the instance, so every advance counts, even the first one after startup or clear.
  */
 package unnamed;
 
@@ -11,9 +11,14 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.merchant.home.message.data.CustomMsgModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomMsgQuestionRotator {
+    /**
+     * Number of questions on one page; only the last page may hold fewer.
+     */
+    private static final int PAGE_SIZE = 6;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -21,10 +26,10 @@
     public static volatile CustomMsgQuestionRotator instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Maps each key to its page number, from 0 up; it is null before first use and again after
-     * clear.
+     * Maps each key to its page number, from 0 up; a key without an entry is on page 0. clear
+     * empties the table but keeps it.
      */
-    public android.support.v4.util.f<String, Integer> questionIndexMap;
+    public android.support.v4.util.f<String, Integer> questionIndexMap = new android.support.v4.util.f<>();
 
     static {
         com.meituan.android.paladin.a.c(2425021196590584614L);
@@ -56,13 +61,8 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 1113511);
             return;
         }
-        android.support.v4.util.f<String, Integer> map = this.questionIndexMap;
-        if (map != null) {
-            map.clear();
-            // Setting the field to null makes the next getIndex, advanceIndex or rewindIndex
-            // rebuild an empty table.
-            this.questionIndexMap = null;
-        }
+        // The table itself stays, so the next advanceIndex moves on from page 0 at once.
+        this.questionIndexMap.clear();
     }
 
     public int getIndex(String key, List<CustomMsgModel.CustomMsgQuestion> list) {
@@ -71,22 +71,54 @@
         if (PatchProxy.isSupport(objArr, this, redirect, 14235075)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, redirect, 14235075)).intValue();
         }
-        // A freshly built table has no entries, so page 0 is returned without a lookup.
-        if (this.questionIndexMap == null) {
-            this.questionIndexMap = new android.support.v4.util.f<>();
-            return 0;
-        } else if (ListUtils.isEmpty(list)) {
+        if (ListUtils.isEmpty(list)) {
             return 0;
         } else {
             // i stays 0 if the lookup or the unboxing throws, so the catch then reports page 0.
             int i = 0;
             try {
                 i = this.questionIndexMap.get(key).intValue();
-                return i;
+                // The list may be shorter than it was when the page was stored; the last page it
+                // still has is then the one showing.
+                return Math.min(i, getPageCount(list) - 1);
             } catch (Exception e) {
                 return i;
             }
         }
+    }
+
+    /**
+     * Counts the pages the list fills; a last page with fewer than PAGE_SIZE questions counts as a
+     * whole one, and an empty list has no pages.
+     */
+    public int getPageCount(List<CustomMsgModel.CustomMsgQuestion> list) {
+        if (ListUtils.isEmpty(list)) {
+            return 0;
+        }
+        // Rounds up: 12 questions fill 2 pages, 13 need 3.
+        return (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Returns the questions on the page showing for the key, in list order. The result is a copy,
+     * so it stays as it is when the full list changes.
+     */
+    public List<CustomMsgModel.CustomMsgQuestion> getPageQuestions(String key, List<CustomMsgModel.CustomMsgQuestion> list) {
+        if (ListUtils.isEmpty(list)) {
+            return new ArrayList<>();
+        }
+        int start = getIndex(key, list) * PAGE_SIZE;
+        // Only the last page can end before a full PAGE_SIZE
+        int end = Math.min(start + PAGE_SIZE, list.size());
+        return new ArrayList<>(list.subList(start, end));
+    }
+
+    /**
+     * Tells whether rewindIndex would show another page. There is no counterpart for advanceIndex,
+     * which wraps; it shows another page whenever getPageCount is above 1.
+     */
+    public boolean hasPreviousPage(String key, List<CustomMsgModel.CustomMsgQuestion> list) {
+        return getIndex(key, list) > 0;
     }
 
     public void advanceIndex(String key, List<CustomMsgModel.CustomMsgQuestion> list) {
@@ -96,17 +128,12 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 8859983);
         } else if (ListUtils.isEmpty(list)) {
         } else {
-            // Building the table uses up this call, and the page is not advanced.
-            if (this.questionIndexMap == null) {
-                this.questionIndexMap = new android.support.v4.util.f<>();
-                return;
-            }
-            // For example, with 13 questions the pages are 0, 1 and 2: from page 1 the new index
-            // is 2 and 12 < 13, so 2 is stored. From page 2 the new index is 3 and 18 < 13 fails,
-            // so it wraps to 0. With exactly 6 questions, 6 < 6 fails and the page stays 0.
+            // For example, with 13 questions the page count is 3: from page 1 the new index is 2
+            // and 2 < 3, so 2 is stored. From page 2 the new index is 3 and 3 < 3 fails, so it
+            // wraps to 0. With exactly 6 questions the page count is 1 and the page stays 0.
             int index = getIndex(key, list) + 1;
-            // Pages of six questions; wrap to the first page after the last one
-            if (index * 6 < list.size()) {
+            // Wrap to the first page after the last one
+            if (index < getPageCount(list)) {
                 this.questionIndexMap.put(key, Integer.valueOf(index));
             } else {
                 this.questionIndexMap.put(key, 0);
@@ -121,10 +148,6 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 12893656);
         } else if (ListUtils.isEmpty(list)) {
         } else {
-            if (this.questionIndexMap == null) {
-                this.questionIndexMap = new android.support.v4.util.f<>();
-                return;
-            }
             int index = getIndex(key, list);
             // Going back stops at page 0 rather than wrapping to the last page, unlike
             // advanceIndex.
